The caption panel tests check hiding only as an animated request. Nothing checks that an unanimated hide makes the panel GONE at once without starting an animation, either off screen or on a laid-out gallery page. Nothing checks that a second hide request leaves things alone. The tests do check that a repeated show starts nothing, but a repeated hide could restart the slide-and-fade and nothing would notice. These are the paths a page takes when it drops its caption without a transition, so they need tests. The tests should say plainly what hidden looks like in each case.

The first test inflates photo_page without attaching it. It shows the panel at once and asks to show it again, then checks that no animation was started. Last, it asks for an animated hide and sees the panel go GONE straight away, because off screen there is nothing to animate. The second test takes the panel from the gallery page behind home entry 2. It idles the main looper so the page is laid out, asks for an animated hide, and steps the animation set by hand until the panel turns GONE. Between them they cover showing, the animated hide off screen and the animated hide on screen.

Three things about setPanelShown have no test. The first is a hide with the animation flag false. The second is a hide repeated once the panel is already hidden. The third is an unanimated hide on a panel that is on screen and has a size. The first test checks the "already in that state" case for showing only. If hiding lacked a guard, a repeated hide on screen would probably start the two-animation set again, and nothing here would fail.

I add cases in the same style rather than a parameterised table. Each existing test tells a short story with comments between the steps, and that reads better than a grid of booleans. The two setups differ a lot anyway: inflation only, against a full gallery page idled on the main looper.

Off screen, I extend the first test. After its animated hide leaves the panel GONE, I ask for the same hide again and assert that the panel is still GONE and getAnimation() is still null. The test already relies on an off-screen hide starting nothing when it asserts GONE at once, so the null check follows the same reasoning as the repeated-show check above it. A new test covers the unanimated hide. It shows at once, hides at once, and expects GONE with no animation. Then it shows at once again and expects VISIBLE, so a hide does not leave the panel stuck.

Two tests now need the unattached panel, so I move the inflation into a private static helper, inflatedPanel. The comment about the home activity only supplying a context goes with it, so the comment stays true. The first test's start reduces to one call, with the same activity, layout and id, so that test checks exactly what it did before.

On screen, the repeated-hide check goes at the end of the second test, after the panel has turned GONE. I cannot assert null there. Whether the view still holds the finished animation depends on how the panel's end handling works, and I would have to check that. So I keep whatever getAnimation() returns at that moment, ask for the animated hide again, and assertSame against the kept value. This holds whether the end handling cleared the animation or left it. It fails only if a new animation object was started, and that is the regression I want to catch. The panel must also still be GONE.

The unanimated on-screen hide gets its own test. It opens the gallery the same way, shows the panel at once, and idles so the panel is laid out. Then it calls setPanelShown(false, false). Today the only on-screen hide the tests exercise is setPanelShown(false, true), which leaves the panel VISIBLE with a set of two animations until the set ends. With the flag false, the panel should be GONE right after the call, and getAnimation() should return null, because a panel that has only been shown at once has never had an animation. This shows the flag decides the outcome on screen, where being on screen alone would otherwise have started the slide.

The changes need new imports: assertSame from JUnit, and android.view.animation.Animation for the kept reference. The header comment says there are two tests, "one" and "the other", which is no longer true, so I rewrite it to describe the unattached tests and the gallery tests as groups. I remove no assertion and loosen none. The 300 ms duration, the 400 ms step and the two-animation count all stay as they are.

As a worked example, take the off-screen sequence show-at-once then hide-at-once. The current tests never make that call, so nothing is checked. With the new test it must give GONE and a null animation. For the on-screen sequence, the hide is stepped past its duration so the panel is GONE, and then setPanelShown(false, true) is called again. Today nothing is asserted after the second call. With the new checks, the animation reference must be the one from before the call and the visibility must still be GONE.

@@ -1,8 +1,9 @@
 /*
  * Exercises SlidingPanel.setPanelShown on the panel from the photo_page layout. The first flag
- * asks for shown or hidden, and the second asks for animation. One test inflates the layout
- * without attaching it and checks immediate changes. The other takes the panel from a gallery page
- * opened at home entry 2 and steps its hide animation by hand to see when the panel turns GONE.
+ * asks for shown or hidden, and the second asks for animation. Two tests inflate the layout
+ * without attaching it and check immediate changes and repeated requests. The others take the
+ * panel from a gallery page opened at home entry 2: one steps its hide animation by hand to see
+ * when the panel turns GONE, and one checks that an immediate hide on screen runs no animation.
  */
 package com.mivorio.dev620048.app720768;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,10 +35,7 @@
 
     @Test
     public void showsAtOnceAndIgnoresARepeatedRequest() {
-        // The home activity only supplies a context for inflation; the inflated page is never
-        // attached or laid out.
-        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SlidingPanel panel = (SlidingPanel) LayoutInflater.from(activity).inflate(R.layout.photo_page, null).findViewById(R.id.panel);
+        SlidingPanel panel = inflatedPanel();
         // The layout starts the panel as GONE.
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -48,6 +48,24 @@
         // Off screen, an animated hide has nothing to show: the panel goes at once.
         panel.setPanelShown(false, true);
         assertEquals(View.GONE, panel.getVisibility());
+        // A repeated hide finds the panel already GONE and starts nothing either.
+        panel.setPanelShown(false, true);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+    }
+
+    @Test
+    public void hidesAtOnceWhenNotAnimated() {
+        SlidingPanel panel = inflatedPanel();
+        panel.setPanelShown(true, false);
+
+        panel.setPanelShown(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+
+        // Showing again after an immediate hide brings the panel back at once.
+        panel.setPanelShown(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -77,5 +95,34 @@
         // handling sets it to GONE.
         panel.getAnimation().getTransformation(SystemClock.uptimeMillis() + 400, new Transformation());
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Once the hide has ended, asking to hide again starts no new animation.
+        Animation ended = panel.getAnimation();
+        panel.setPanelShown(false, true);
+        assertSame(ended, panel.getAnimation());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void onScreenAnImmediateHideRunsNoAnimation() throws Exception {
+        View page = ((PhotoViewerFragment) ((FragmentActivity) HomeScreen.open(2).get())
+                .getSupportFragmentManager().getFragments().get(0)).getView();
+        SlidingPanel panel = (SlidingPanel) page.findViewById(R.id.panel);
+        panel.setPanelShown(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the animation flag the panel goes at once, even though it is on screen.
+        panel.setPanelShown(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+    }
+
+    /**
+     * The panel of a photo page inflated without attaching it. The home activity only supplies a
+     * context for inflation; the inflated page is never attached or laid out.
+     */
+    private static SlidingPanel inflatedPanel() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return (SlidingPanel) LayoutInflater.from(activity).inflate(R.layout.photo_page, null).findViewById(R.id.panel);
     }
 }
